A chat result that arrives while no listener is set on ChatLogic is lost without a trace. A sent message, a message list, a thread or an error simply vanishes, and the screen that registers later has no way to know it should ask again.

Such results should wait and reach the next listener as soon as it is set, in the order they arrived and each only once. An error must still cause the same callbacks it causes today. Screens that set their listener before making requests must see no difference.

ChatLogic sits between the API callbacks and one IChatLogic listener. Each relaying handler asks whether iChatLogic is null and, if it is, returns without doing anything. The header comment admits this openly: results that arrive before setOnChatLogicListener is called are dropped without notice. The field comment says the same about the time while the field is null.

The cause is that the handler is the only place that ever holds the result. Once onResponse returns, nothing keeps the Message or the list, and setOnChatLogicListener only stores its argument. It cannot make up for what went by earlier, because no record of it exists. The same happens if someone passes null to detach a screen and registers again later, since the setter accepts null like any other value.

I want the result to survive until somebody can receive it. The handlers differ in argument type and in the listener method they call, and two of them take lists that differ only in element type. Keeping raw objects and sorting them out later would therefore be awkward: a List of Message and a List of ClientThread look alike at run time. Wrapping the listener call itself in a Runnable avoids that, because each handler already knows which overload it wants and the compiler settles it there.

An alternative is one field per kind of result, holding only the latest. That loses the order between kinds, and for sent messages it also loses data, since two confirmations would collapse into one. A single first-in, first-out queue is simpler and keeps everything. ArrayDeque serves for that, and a queued Runnable is never null, so its ban on null elements does no harm even when a response argument is null.

I route every relayed result through the same two steps: put it in the queue, then deliver from the queue for as long as a listener is set. With a listener present the queue is normally empty, so the new entry is taken out and run within the same call, which is what the handler does now. Using one path for both situations also means a fresh result cannot overtake older ones that are still waiting.

Take a Message that arrives while iChatLogic is null. Under the present lines onResponse tests the field, finds null and returns; a listener set afterwards receives nothing. Under the new lines the call to onSendMessage waits in the queue, and setOnChatLogicListener runs it before returning, so that listener gets the very same Message object once. If a MessageResponse came in after it, onMessages follows onSendMessage.

Now take a failure with code INTERNET_ERROR and the text "offline", again with no listener. Today the base handling runs and the rest is skipped. Afterwards the base handling still runs at once, because it does not depend on the listener, while the listener part waits as one unit. When a listener is set it receives onNoInternetConnection and then onMessageError with "offline", the pair it would have got had it been there from the start. Any other code leads to onMessageError alone, as now.

The delivery loop has to cope with listeners that act during a callback. A listener may clear itself by calling the setter with null in the middle of delivery, so the loop checks the field before every entry instead of once at the start; whatever remains stays queued for the next listener. If a callback installs a different listener, the inner call delivers the remainder to that one and the outer loop finds an empty queue. Each entry is removed before it runs, so even a callback that throws cannot cause a second delivery.

One effect deserves care: setOnChatLogicListener can now invoke callbacks before it returns. The chat fragments build a ChatLogic, set themselves as listener and then make their requests, so their queue is empty at that moment and the setter behaves for them as it does today. A future screen that re-attaches to a living instance should have its views ready before registering, and the comment on the setter ought to say that delivery happens inside the call.

I do not put a limit on the queue. It grows only by results that come in while nobody listens, and the number of those is probably tied to the requests made through the same object. A cap would bring back silent loss in a less obvious form. I also add no locking: the listener field has none now, and the callbacks probably arrive on the main thread, though that still has to be checked in ApiRequest.

On the language side I use anonymous Runnable classes, not lambdas, because I am not sure which source level the build allows. For the same reason the captured parameters become final, which changes nothing for whoever calls these methods. The two comments that describe dropping and doing nothing become false and need new wording. The remark in the failure handler about two callbacks for an internet error remains true and can stay.

A test should call the handlers directly with a recording listener. It should pin that a Message and then a MessageResponse delivered without a listener arrive in that order upon registration, and that registering a second listener afterwards brings nothing. A further case should cover the internet error pair, another should clear the listener from within a callback and expect the rest to reach the next one, and a last one should confirm that with a listener already set the callback happens before the handler returns.

@@ -2,9 +2,9 @@
  * Connects chat screens to ApiRequest. The public request methods add the saved token and pass
  * their arguments through. The class receives the API callbacks itself and hands results to one
  * IChatLogic listener. The constructor registers this object on three listener slots of its own
- * ApiRequest, so responses arrive here before they reach the listener. Each relaying handler
- * checks the listener for null, so results that arrive before setOnChatLogicListener is called are
- * dropped without notice.
+ * ApiRequest, so responses arrive here before they reach the listener. Each relaying handler goes
+ * through relayOrHold, so results that arrive while no listener is set wait in a queue until
+ * setOnChatLogicListener delivers them in arrival order.
  */
 package isi.technology.buffalotransportation.DataLogic;
 
@@ -27,16 +27,22 @@
 import isi.technology.buffalotransportation.Model.Message.ThreadRequest;
 import isi.technology.buffalotransportation.Singleton.SharedPreferencesManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatLogic extends BaseLogic implements IChatRoom, IMessage {
 
     private String TAG = "ISI_ChatLogic";
     /**
-     * Only receiver of the relayed results; while it is null, the callbacks do nothing.
+     * Only receiver of the relayed results; while it is null, they wait in heldResults.
      */
     private IChatLogic iChatLogic;
+    /**
+     * Listener calls not made yet, oldest first. Each one reads iChatLogic when it runs.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
 
     private ApiRequest apiRequest;
 
@@ -90,28 +96,47 @@
     }
 
 
+    /**
+     * Results held while no listener was set are delivered to the new one before this returns.
+     * With null, later results are held until the next listener is set.
+     */
     public void setOnChatLogicListener(IChatLogic iChatLogic) {
         this.iChatLogic = iChatLogic;
+        deliverHeldResults();
+    }
+
+    private void relayOrHold(Runnable result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The listener is checked every time because a callback may clear or replace it.
+        while (iChatLogic != null && !heldResults.isEmpty())
+            heldResults.remove().run();
     }
 
     @Override
-    public void onResponseFailTemplate(int code, String message) {
+    public void onResponseFailTemplate(final int code, final String message) {
         // Base handling runs first. With a listener set, an internet error code produces two
         // callbacks, onNoInternetConnection and then onMessageError, while any other code produces
         // only onMessageError.
         super.onResponseFailTemplate(code, message);
-        if (iChatLogic != null) {
-            if (code == ISIConstants.ErrorCode.INTERNET_ERROR)
-                iChatLogic.onNoInternetConnection();
-            iChatLogic.onMessageError(message);
-        }
+        relayOrHold(new Runnable() {
+            @Override public void run() {
+                if (code == ISIConstants.ErrorCode.INTERNET_ERROR)
+                    iChatLogic.onNoInternetConnection();
+                iChatLogic.onMessageError(message);
+            }
+        });
     }
 
 
     @Override
-    public void onResponse(Message message) {
-        if (iChatLogic != null)
-            iChatLogic.onSendMessage(message);
+    public void onResponse(final Message message) {
+        relayOrHold(new Runnable() {
+            @Override public void run() { iChatLogic.onSendMessage(message); }
+        });
     }
 
     /**
@@ -119,15 +144,17 @@
      * whichever form ApiRequest delivers.
      */
     @Override
-    public void onResponse(List<Message> messages) {
-        if (iChatLogic != null)
-            iChatLogic.onMessages(messages);
+    public void onResponse(final List<Message> messages) {
+        relayOrHold(new Runnable() {
+            @Override public void run() { iChatLogic.onMessages(messages); }
+        });
     }
 
     @Override
-    public void onResponse(MessageResponse messages) {
-        if (iChatLogic != null)
-            iChatLogic.onMessages(messages);
+    public void onResponse(final MessageResponse messages) {
+        relayOrHold(new Runnable() {
+            @Override public void run() { iChatLogic.onMessages(messages); }
+        });
     }
 
     @Override
@@ -140,21 +167,24 @@
      * listener tells them apart by argument type.
      */
     @Override
-    public void onResponse(ChatRoomResponse chatRoomResponse) {
-        if (iChatLogic != null)
-            iChatLogic.onThreads(chatRoomResponse);
+    public void onResponse(final ChatRoomResponse chatRoomResponse) {
+        relayOrHold(new Runnable() {
+            @Override public void run() { iChatLogic.onThreads(chatRoomResponse); }
+        });
     }
 
     @Override
-    public void onClientResponse(List<ClientThread> clientThreads) {
-        if (iChatLogic != null)
-            iChatLogic.onThreads(clientThreads);
+    public void onClientResponse(final List<ClientThread> clientThreads) {
+        relayOrHold(new Runnable() {
+            @Override public void run() { iChatLogic.onThreads(clientThreads); }
+        });
     }
 
     @Override
-    public void onResponse(ChatRoom chatRoom) {
-        if (iChatLogic != null)
-            iChatLogic.onThread(chatRoom);
+    public void onResponse(final ChatRoom chatRoom) {
+        relayOrHold(new Runnable() {
+            @Override public void run() { iChatLogic.onThread(chatRoom); }
+        });
     }
 
     @Override
